The tab switching in the visiting record screen is written as parallel switch statements. The click handler repeats the same show, hide and repaint steps once per tab, and the repaint code switches on the bare numbers 0 and 1 and spells out every colour call for each tab. The tab order is therefore recorded in several separate places that must be kept in step by hand. I want the tab logic expressed once, so that the tab order sits next to the fragment order. What users see, including the restored tab after re-creation, must not change.

The activity shows two fragments in one frame, and each has a text view tab. Tab selection is handled in two methods. changeTag switches on the clicked view's id. It has one case for draft_tv and one for normal_tv, and the two bodies are identical apart from the constant they use: if that index is not current, show mFragments at that index, hide mFragments[currentFragment], store the index, and repaint. changeTagSelectStatus switches on the plain literals 0 and 1. Each case holds four colour calls that set one tab to the selected pair and the other to the normal pair.

The weakness is not a bug. It is that the correspondence between tab, fragment slot and colour state is written out by hand three times. The comment on FIRST and SECOND admits this when it says that changeTagSelectStatus switches on the literals 0 and 1, so the constants must stay 0 and 1. That comment exists only because the repaint method does not use the constants. The comment on initFragment says slot FIRST belongs to draft_tv and slot SECOND to normal_tv, but nothing in the code ties the two together except the arrangement of the case labels. Anyone who reads this has to check each switch arm to confirm that all the places agree.

The clearer idiom is to put the tab views in an array in the same order as mFragments and let the index do the work. The clicked view is mapped to its position in that array. A single method then shows the fragment at that position, and the repaint becomes a loop that marks the tab whose index matches as selected and every other tab as normal. The ordering fact then lives in one line, the array initialiser next to the bind call, and both switches go away.

I fill the array in onCreate right after ButterKnife.bind(this). Only at that point are draftTv and normalTv non-null, and it comes before both the fresh-start branch and the restore branch. The restore branch calls changeTagSelectStatus straight away, so the array has to exist before that call. A field initialiser would not work because it runs before binding and would capture two nulls. I place the declaration next to FIRST and SECOND, with a comment saying that mTabs[FIRST] is draft_tv and mTabs[SECOND] is normal_tv. That replaces the old warning about literals with a true statement: the constants are positions in both two-slot arrays.

To map a click to an index, I compare view ids in a short loop over mTabs and return -1 when nothing matches. Comparing ids rather than view identity keeps the same test the old switch used, view.getId() against the tab's id. It also does not depend on ButterKnife handing back the exact bound instance, although it almost certainly does. The @OnClick annotation lists only the two tab ids, so -1 should never happen in practice. Guarding it costs one if, and it keeps the old behaviour for any other id, which was to fall through the switch and do nothing.

The shared step becomes showFragment(index). It returns early when the index is already current. Otherwise it calls showHideFragment with mFragments[index] and mFragments[currentFragment], updates currentFragment, and repaints. This is the same sequence each old case body ran, in the same order, so the fragment transaction and the state update happen exactly as before. I keep changeTag as the entry point from onClick, so onClick, which the generated binding class calls directly, keeps its signature and stays public. goBack is untouched.

For the repaint I loop over mTabs, work out selected as i == index, and pick the background and text colours with two conditionals. The old method had a quiet property that its doc comment records: any index other than 0 or 1 leaves both tabs unchanged. A bare loop would change that, because every tab would be painted normal for an out-of-range index. So I check for index < 0 or index >= mTabs.length up front and return. With two tabs this is exactly the old rule. I rewrite the doc comment to state the bound in terms of mTabs rather than the literals.

The edge case that matters is the restore path. currentFragment is read back with getInt and a default of FIRST, and it then goes straight into changeTagSelectStatus. Under the old code a stored 1 hit case 1, where draftTv got normalBgColor and normalTextColor and normalTv got selectedBgColor and selectedTextColor. Under the new code, index 1 passes the bound check, the loop marks i = 0 as not selected and paints it with the normal pair, and marks i = 1 as selected and paints it with the selected pair. The result is identical. A corrupted or unexpected stored value such as 5 fell through the old switch and changed nothing, and the new guard returns before the loop, so it still changes nothing.

For a click, take the case the old comment describes. currentFragment is SECOND and the user taps draft_tv. Before, the draft_tv case saw currentFragment != FIRST, showed mFragments[0], hid mFragments[1], set currentFragment to 0 and called changeTagSelectStatus(0). Now indexOfTab compares draft_tv's id with mTabs[0].getId(), matches and returns 0. showFragment(0) sees 0 != 1 and runs the same showHideFragment(mFragments[0], mFragments[1]), sets currentFragment to 0 and repaints with index 0. Tapping draft_tv again gives index 0 equal to currentFragment, so nothing happens, as before.

I considered keeping the switch in changeTag and replacing only the repeated body with a call to showFragment. That removes the duplication but keeps a second hand-written map from ids to constants, and the point is to have only one. I also considered an array of ids instead of views. The views are needed for painting anyway, and their ids come with them, so a separate id array would just be a second list to keep in order.

Several comments reference the old structure and need updating. The colour field comment says changeTagSelectStatus sets both tabs. The new loop sets every tab in mTabs, which with two tabs is still both, so I reword it to point at the array. The mFragments comment gains a note that its indexing is in step with mTabs. The initFragment comment already ties slot FIRST to draft_tv and slot SECOND to normal_tv; I keep that and add that the order matches mTabs. The old changeTag comment with its worked example still holds and is rewritten around the index lookup.

No new imports are needed. TextView and View are already imported, and everything else is plain Java arrays and the existing colour fields. Nothing saved changes: the bundle keys and the stored int are untouched. The public constants keep their names and values, and the only names added are private.

A test should pin down three things. From a fresh start, clicking normal_tv makes normalTv carry selectedBgColor and selectedTextColor and draftTv carry the normal pair, and clicking it again changes nothing. Re-creating the activity with the second tab current repaints normalTv as selected without the user clicking. Calling the repaint with an index outside the array leaves whatever colours the tabs already had. Those three cover the click path, the restore path and the bound that the old switch gave for free.

@@ -33,7 +33,7 @@
  
     /**
      * Unselected colours are here and selected colours are below. changeTagSelectStatus always
-     * sets both tabs, so exactly one tab shows the selected pair.
+     * sets every tab in mTabs, so exactly one tab shows the selected pair.
      */
     private int normalBgColor = Color.parseColor("#ffffff");
     private int selectedBgColor = Color.parseColor("#eff4fa");
@@ -42,8 +42,8 @@
     private int selectedTextColor = Color.parseColor("#0269b6");
 
     /**
-     * Indexed by FIRST and SECOND; both slots are filled in initFragment, or from the saved state
-     * when the activity is re-created, before any tab click can read them.
+     * Indexed by FIRST and SECOND in step with mTabs; both slots are filled in initFragment, or
+     * from the saved state when the activity is re-created, before any tab click can read them.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
 
@@ -55,10 +55,18 @@
     private int currentFragment = FIRST;
 
     /**
-     * changeTagSelectStatus switches on the literals 0 and 1, so these values must stay 0 and 1.
+     * Positions in both mFragments and mTabs. Both arrays hold two slots, so these values must
+     * stay 0 and 1.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+
+    /**
+     * The tab views in the same order as mFragments: mTabs[FIRST] is draft_tv and mTabs[SECOND]
+     * is normal_tv. Filled in onCreate right after the views are bound, before anything paints
+     * or looks up a tab.
+     */
+    private TextView[] mTabs;
 
     /**
      * Bundle keys shared by onSaveInstanceState and the restore branch of onCreate.
@@ -72,6 +80,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_visiting_record);
         ButterKnife.bind(this);
+        mTabs = new TextView[]{draftTv, normalTv};
         // The fragments are created only when there is no saved state. On re-creation the fragment
         // manager already holds the old instances, and creating new ones would load a second pair
         // into the frame.
@@ -106,8 +115,8 @@
 
     // 1：草稿，2：正常记录
     private void initFragment() {
-        // Slot FIRST is what the draft_tv tab shows and slot SECOND is what the normal_tv tab
-        // shows.
+        // Slot order matches mTabs: slot FIRST is what the draft_tv tab shows and slot SECOND is
+        // what the normal_tv tab shows.
         mFragments[FIRST] = VisitingRecordFragment.newInstance(1);
         mFragments[SECOND] = VisitingRecordFragment.newInstance(2);
 
@@ -123,45 +132,55 @@
     }
 
     /**
-     * Each branch does nothing when its tab is already current. Example: current is SECOND and
-     * draft_tv is clicked, so mFragments[0] is shown, mFragments[1] is hidden, and current becomes
-     * 0.
+     * Looks up which tab was clicked and shows the fragment at the same index; does nothing when
+     * the view is not one of the tabs. Example: current is SECOND and draft_tv is clicked, so the
+     * lookup gives 0, mFragments[0] is shown, mFragments[1] is hidden, and current becomes 0.
      */
     private void changeTag(View view) {
-        switch (view.getId()) {
-            case R.id.draft_tv:
-                if (currentFragment != FIRST) {
-                    showHideFragment(mFragments[FIRST], mFragments[currentFragment]);
-                    currentFragment = FIRST;
-                    changeTagSelectStatus(FIRST);
-                }
-                break;
-            case R.id.normal_tv:
-                if (currentFragment != SECOND) {
-                    showHideFragment(mFragments[SECOND], mFragments[currentFragment]);
-                    currentFragment = SECOND;
-                    changeTagSelectStatus(SECOND);
-                }
-        }
-    }
-
-    /**
-     * Any index other than 0 or 1 leaves both tabs unchanged.
+        int index = indexOfTab(view);
+        if (index >= 0) {
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Returns the position in mTabs of the tab with the same id as the view, or -1 when the view
+     * is not a tab.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows mFragments[index], hides the current one and repaints the tabs. Does nothing when
+     * the index is already current.
+     */
+    private void showFragment(int index) {
+        if (index == currentFragment) {
+            return;
+        }
+        showHideFragment(mFragments[index], mFragments[currentFragment]);
+        currentFragment = index;
+        changeTagSelectStatus(index);
+    }
+
+    /**
+     * Paints the tab at index with the selected pair and every other tab with the normal pair.
+     * Any index outside mTabs leaves all tabs unchanged.
      */
     private void changeTagSelectStatus(int index) {
-        switch (index) {
-            case 0:
-                draftTv.setBackgroundColor(selectedBgColor);
-                draftTv.setTextColor(selectedTextColor);
-                normalTv.setBackgroundColor(normalBgColor);
-                normalTv.setTextColor(normalTextColor);
-                break;
-            case 1:
-                draftTv.setBackgroundColor(normalBgColor);
-                draftTv.setTextColor(normalTextColor);
-                normalTv.setBackgroundColor(selectedBgColor);
-                normalTv.setTextColor(selectedTextColor);
-                break;
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setBackgroundColor(selected ? selectedBgColor : normalBgColor);
+            mTabs[i].setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 
